When a native ad fails to load, the helper only logs and notifies the listener. The container stays as it was and can leave an empty or half-styled gap in the screen. Callers should be able to choose to collapse the container on error. The current behaviour should stay the default.

Today onError logs "facebook native onError" and calls onFANError when a listener is set. Nothing else happens, and the comment says so: the container is left as it was. The constructor inflates the ad layout into nativeAdContainer before the load starts. If the load fails, whatever that layout shows with no ad data stays on screen. Every caller that doesn't want that gap has to hide the container itself in onFANError. It can do that only if it kept its own reference to the container.

The helper already holds nativeAdContainer and already controls its visibility on success. So collapsing it on failure belongs here. I'll add an opt-in boolean with a setter, in the same style as setFacebookNativeAdListener. A constructor parameter would break the existing constructor call. Making collapse-on-error unconditional would change what current callers see. Like the listener, the flag is read only when the error callback arrives, so it can be set right after construction.

In onError the container is set to View.GONE before the listener is notified. That way a listener checking layout state in onFANError already sees it collapsed. With the flag at its default of false, the code path is the same as today. For example, a container that is VISIBLE stays VISIBLE and only the log and callback happen. With the flag set to true, the same failure logs the same message, then leaves the container GONE, followed by the same callback. onError does not check which ad failed, and I keep it that way. The helper only ever loads its own nativeAd, so any error it receives is that ad's error. A later successful load probably restores the container, because onAdLoaded sets it visible again. That still has to be checked in a test. I leave the banner visibility alone, since onError never touched it.

A test should cover three cases. With the flag off, an error leaves the container's visibility unchanged and still calls onFANError. With the flag on, the container becomes GONE and onFANError is still called once. A successful load after an error makes the container visible again.

@@ -70,6 +70,17 @@
         fanAdListner = l;
     }
 
+    /**
+     * When true, a failed load collapses the native ad container so it takes no space in the
+     * layout. Off by default, which leaves the container as it was. Read only when an error
+     * callback arrives, so it can be set any time before then.
+     */
+    boolean hideContainerOnError = false;
+
+    public void setHideContainerOnError(boolean hide) {
+        hideContainerOnError = hide;
+    }
+
 
     /**
      * placementId must be stored before init runs, because init creates the NativeAd from it.
@@ -180,7 +191,12 @@
 
         Log.e(TAG,"facebook native onError");
 
-        // Errors are only logged and forwarded; the container is left as it was.
+        // Errors are logged and forwarded; the container is collapsed only when asked for,
+        // otherwise it is left as it was.
+        if (hideContainerOnError) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+
         if (fanAdListner != null) {
             fanAdListner.onFANError();
         }
